Our duration class can only hold a bare number of seconds. Every timeout we send to a device goes out as a seconds-only value such as 3725 seconds, and we cannot build a duration that carries hours or minutes. Comparing one of our durations with a value read from a device is also wrong when that value uses larger units: PT1M is treated as zero seconds. We need a way to create durations from day, hour and minute parts, or to split a whole number of seconds into them, and comparisons and equality must use the true total length.

Today the class keeps six private fields, but only `seconds` is ever assigned, by the single constructor that takes a BigDecimal. The minutes, hours, days, months and years fields are declared as BigDecimal and stay null. `getField` hands back whichever field matches, so every component above seconds reads as absent. The static `toSeconds` already flattens days, hours, minutes and seconds of any Duration into one int, so reading larger units is handled. Producing them is not, and neither is comparing them.

The comparison is the sharper gap. `compare` does `seconds.compareTo(new BigDecimal(duration.getSeconds()))`, which looks only at the other duration's seconds field, and as an int at that. Take `new DurationImpl(new BigDecimal(60))` and a Duration parsed from PT1M. Its seconds field is zero, so the result is 60 against 0, which is 1, "greater", although both mean one minute. `equals` goes through `compare`, so those two are unequal. `hashCode` returns `seconds.hashCode()`, which also disagrees with `equals` in another way. BigDecimal 60 and 60.0 compare as equal but hash differently.

What I want to add is twofold. First, a constructor that takes days, hours and minutes as well as seconds, any of which may be null to mean unset. Second, a static factory that takes a whole, non-negative number of seconds and splits it into days, hours, minutes and seconds. Callers that today write `new DurationImpl(new BigDecimal(timeout))` keep working unchanged. The one-argument constructor still sets only seconds, so anything serialised from it comes out exactly as before.

Before I can store larger components, the field types have to change. The abstract `javax.xml.datatype.Duration` treats the year, month, day, hour and minute fields as BigInteger and only the seconds as BigDecimal. Its own `toString` casts them that way. With the fields as BigDecimal and non-null, that string form would throw a ClassCastException. So minutes, hours, days, months and years become BigInteger, which needs a new import. `getField` returns Number and only hands the fields back, so its body stays as it is. Months and years stay unset, because a month has no fixed number of seconds and neither `toSeconds` nor the new comparison could use them.

For the factory, I divide by 86400 for days and take the remainder of 86400 divided by 3600 for hours. Minutes are the remainder of 3600 divided by 60, and seconds the remainder of 60. Any component that comes out as zero is left null, so the string form stays short. The one exception is a total of zero, which keeps a seconds value of 0. Otherwise the duration would have no field at all and render as a bare "P". A negative total cannot be expressed here, since the components of a Duration are non-negative and this class reports a sign of zero. The factory rejects it with an IllegalArgumentException rather than producing something misleading. The one-argument constructor keeps accepting whatever it is given, as today.

Take 3725 seconds as an example. Today the only option is a duration whose sole field is 3725 seconds. With the factory it becomes hours 1, minutes 2, seconds 5, with days unset. `Duration.toString` then yields PT1H2M5S. Feeding that back through `toSeconds` gives 5 + 120 + 3600 = 3725, so the round trip that callers rely on for session and PTZ timeouts still holds. A total of 86400 becomes one day with everything else unset, and 0 becomes zero seconds.

For comparison I considered reusing `toSeconds`. It returns an int, drops fractional seconds and wraps for very large totals, and the current int-based `getSeconds` call already shows the cost of truncating. Instead I add a private helper that reads each field through `getField`, treats null as zero, and converts a BigInteger to BigDecimal. A BigDecimal passes through as is. A second helper sums seconds, minutes times 60, hours times 3600 and days times 86400 as a BigDecimal. `compare` then compares the two totals. BigDecimal's compareTo returns -1, 0 or 1, which matches the LESSER, EQUAL and GREATER values a Duration comparison reports. With this, the PT1M example gives 60 against 60, which is 0. A 1 second duration against a fractional 1.5 seconds now reports lesser instead of equal.

`hashCode` has to agree with the new `equals`. I use the int value of the same total. Totals that compare equal, including 60 and 60.0 or PT1M and sixty seconds, then share a hash, and distinct totals that happen to collide are harmless. The comment in `equals` claims agreement with a seconds-only hash, so it has to be rewritten. The comment in `compare` about ignoring minutes, hours and days has to be replaced, and the file header that says the larger fields are always null and comparison uses only seconds needs updating too.

One side effect is worth noting. A seconds-only instance whose seconds field is null used to throw a NullPointerException from `compare` and `hashCode`. Through the helper it now counts as zero. Months and years still play no part in the total, the same as in `toSeconds`, and `getSign` keeps returning zero, since this change is not about sign handling.

A test should check that the factory gives PT1H2M5S for 3725, P1D for 86400 and PT0S for 0, and that it rejects -1. It should also confirm that `toSeconds` returns the original number for each of those. Finally, it should check that a seconds-only 60 equals and hashes the same as a one-minute duration from the four-argument constructor, and that it compares greater than 59 seconds and less than 61.

@@ -1,12 +1,15 @@
 /*
- * A javax.xml.datatype.Duration that stores only a seconds amount given at construction, leaving
- * the minute, hour, day, month and year fields null. getField returns the stored value for the
- * matching field. Comparison, equality and hashing use only the seconds. The static toSeconds
- * flattens any Duration's seconds, minutes, hours and days into one int.
+ * A javax.xml.datatype.Duration built either from a seconds amount alone, leaving the minute,
+ * hour, day, month and year fields null, or from day, hour and minute components as well.
+ * Months and years are never set. getField returns the stored value for the matching field.
+ * Comparison, equality and hashing use the total of days, hours, minutes and seconds. The
+ * static toSeconds flattens any Duration's seconds, minutes, hours and days into one int, and
+ * the static normalized splits a whole number of seconds into those components.
  */
 package com.zalnoren.mbs.impl.services.onvif.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -14,14 +17,45 @@
 
 public class DurationImpl extends Duration {
     private BigDecimal seconds; 
-    private BigDecimal minutes; 
-    private BigDecimal hours; 
-    private BigDecimal days;
-    private BigDecimal months;
-    private BigDecimal years; 
+    private BigInteger minutes; 
+    private BigInteger hours; 
+    private BigInteger days;
+    private BigInteger months;
+    private BigInteger years; 
     
     public DurationImpl(BigDecimal seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Creates a duration with day, hour and minute components besides the seconds. Any
+     * component may be null, in which case it is left unset.
+     */
+    public DurationImpl(BigInteger days, BigInteger hours, BigInteger minutes, BigDecimal seconds) {
+        this.days = days;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+    }
+
+    /**
+     * Splits a whole number of seconds into days, hours, minutes and seconds, so that 3725
+     * gives PT1H2M5S. Components that come out as zero are left unset, except the seconds
+     * when the whole amount is zero.
+     */
+    public static DurationImpl normalized(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int days = totalSeconds / 86400;
+        int hours = (totalSeconds % 86400) / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return new DurationImpl(
+                days != 0 ? BigInteger.valueOf(days) : null,
+                hours != 0 ? BigInteger.valueOf(hours) : null,
+                minutes != 0 ? BigInteger.valueOf(minutes) : null,
+                (seconds != 0 || totalSeconds == 0) ? new BigDecimal(seconds) : null);
     }
 
     @Override
@@ -79,20 +113,20 @@
 
     @Override
     public int compare(Duration duration) {
-    	// Only the other duration's seconds field is used, converted to BigDecimal; its minutes,
-    	// hours and days play no part.
-    	return seconds.compareTo(new BigDecimal(duration.getSeconds()));
+    	// Both durations are reduced to their total of days, hours, minutes and seconds; months
+    	// and years play no part.
+    	return totalSeconds(this).compareTo(totalSeconds(duration));
     }
     
     @Override
     public int hashCode() {
-        return seconds.hashCode();
+        return totalSeconds(this).intValue();
     }
     
     @Override
     public boolean equals(Object duration) {
-    	// Any Duration whose seconds field matches counts as equal, which agrees with hashCode
-    	// using only seconds.
+    	// Any Duration with the same total of days, hours, minutes and seconds counts as equal,
+    	// which agrees with hashCode using the whole part of that total.
     	if (duration instanceof Duration) {
     		return compare((Duration)duration) == 0;
     	}
@@ -106,4 +140,22 @@
     	
     	return seconds;
     }
+
+    private static BigDecimal fieldValue(Duration duration, DatatypeConstants.Field field) {
+        Number value = duration.getField(field);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal totalSeconds(Duration duration) {
+        return fieldValue(duration, DatatypeConstants.SECONDS)
+                .add(fieldValue(duration, DatatypeConstants.MINUTES).multiply(BigDecimal.valueOf(60)))
+                .add(fieldValue(duration, DatatypeConstants.HOURS).multiply(BigDecimal.valueOf(3600)))
+                .add(fieldValue(duration, DatatypeConstants.DAYS).multiply(BigDecimal.valueOf(86400)));
+    }
 }
